Cancelling the task loader does not stop it. Each accepted task pauses the worker for 200 ms, and that pause sits inside catch blocks that swallow every exception. So when cancel(true) interrupts the pause, the interruption is treated as a bad entry and the scan carries on to the end. No scan loop checks whether the loader was cancelled. A title update queued just before the cancel can also still reach the listener.

A cancelled loader should stop scanning promptly, at most one entry later, on every SDK level. It should send no further titles to its listener and keep no hold on it.

The loader runs one of three scans in doInBackground, picked by SDK level: running processes up to Lollipop, usage stats from API 26, and running services in between. All three follow the same rhythm. They look up the package, filter it, build a TaskInfo and set its checked state. Then they call Thread.sleep(200), add the task to taskInfos and publish it. The body of each iteration sits in a try whose catch (Exception e) simply continues. In the process scan there is a second try inside the first, wrapping the memory read and the pause, with the same continue.

That structure works against cancellation. cancel(true) on an AsyncTask interrupts the worker thread. If the worker is inside Thread.sleep at that moment, an InterruptedException is thrown, and the nearest catch (Exception e) catches it and moves on to the next entry. Throwing the exception clears the thread's interrupt flag, so the next accepted task sleeps its full 200 ms again. The scan then runs to the end of the list as if nothing had happened. cancel(false) is weaker still: no loop header or body ever asks isCancelled(), so the loop cannot tell it was cancelled.

A concrete case shows the cost today. Take the services branch with ten services that all pass the filters, and cancel(true) during the pause for the third one. The third task throws before taskInfos.add, so it is lost. The loop continues with the fourth, and the remaining seven each read memory and sleep, which is at least 1.4 seconds more of worker time. The platform drops publishProgress calls from a cancelled task, and it routes the final result to onCancelled instead of onPostExecute. So all of that work is thrown away, and it blocks the serial executor that later loaders probably share.

With the new lines, the same cancel makes pauseBetweenTasks return false, and the scan breaks out of its loop at once. The third task is still not added, which matches today. No fourth service is looked at. doInBackground then sees isCancelled() and returns the two tasks gathered so far, skipping the per-package map pass. Those two tasks are what onCancelled receives.

I put the pause behind one private helper instead of fixing each Thread.sleep where it stands. The three call sites need the same three rules. Do not start a pause if the loader is already cancelled. Turn an interrupt into "stop" and restore the interrupt flag rather than swallow it. Report "stop" if the loader was cancelled while sleeping, which covers cancel(false). Writing that three times, each with its own try and catch inside the existing nested try blocks, would make the process branch especially hard to read.

Each call site becomes "if (!pauseBetweenTasks()) break;". The break is legal inside those try blocks and leaves the enclosing while or for loop. It does not fall into the catch-and-continue.

An alternative the code suggests is to catch InterruptedException separately in each existing try, ahead of the general catch. That would fix cancel(true) but not cancel(false). It would also triple the handling, so I prefer the helper.

Pauses are not the only place a cancelled scan can spend time. Every loop therefore also checks isCancelled() at the top of each iteration. The process loop folds it into its while condition, and the usage and service loops break on it as their first statement. The process and service scans also check just before getProcessMemoryInfo, the most expensive call per entry. Those checks cost a volatile read each, so the worst case after a cancel is finishing the single entry in progress.

A cancelled run returns taskInfos directly. The HashMap pass would only reorder and reduce a list that no listener will see. Checking isCancelled() before the SDK check means the early return applies to all three branches.

On the UI side there is a race in onProgressUpdate. A publishProgress issued just before the cancel is already queued on the main thread's handler and can still run after cancel returns. Today it would call onTitleReady for a loader the caller has given up on. Guarding the callback call with !isCancelled() closes that.

I also override onCancelled(List<TaskInfo>) to clear listener. The listener is often a screen, and a cancelled loader has no reason to keep it reachable. I make that override public, like the other overrides in this class. The doc comment on the listener field gains a sentence saying it is cleared after cancel. The class header gains a note that cancelling stops every scan before its next entry. It also says cancel(true) cuts the pause short, and that onTasksLoaded is not reached for a cancelled loader. The comments on the pauses now say that a cancel ends the scan there and the pending task is not added.

What stays the same matters as much. In an uncancelled run, pauseBetweenTasks sleeps at least 200 ms and returns true, so every branch adds and publishes the same tasks in the same order as before. The map pass before API 26 is untouched, as is the early return for API 26 and up. TaskCallback keeps its two methods, so anything implementing it still compiles. Callers that never cancel see no difference.

One edge case is a thread interrupted without the task being cancelled, which nothing in the class does. The helper then returns false and the scan ends early. Because isCancelled() is false, the partial list goes through the map pass and on to onPostExecute as usual, and the interrupt flag stays set for whoever raised it. I consider stopping right for that case: an interrupt is a request to stop, and swallowing it is exactly the current defect. Another edge is a cancel that lands after the last entry's pause but before doInBackground returns. The loop has nothing left to skip, the early return still avoids the map pass, and the platform still calls onCancelled.

A test should pin down several things. Cancelling with cancel(true) during a pause ends the scan without looking at further entries, and no onTitleReady arrives after the cancel. cancel(false) has the same effect at the next pause or loop head. onTasksLoaded is never called for a cancelled loader, and onCancelled receives only the tasks added before the cancel. The worker's interrupt flag is still set when doInBackground returns after an interrupted pause. An uncancelled run yields the same list as before for each of the three branches.

@@ -5,7 +5,9 @@
  * services for API 22 to 25. Each accepted TaskInfo is published as progress, so onProgressUpdate
  * passes its title to onTitleReady on the UI thread. The finished list reaches onTasksLoaded
  * through onPostExecute. Before API 26 the list is first reduced to one entry per package, the one
- * using the most memory.
+ * using the most memory. Cancelling the loader stops every scan before its next entry; cancel(true)
+ * also cuts the 200 ms pause short. A cancelled loader sends no further titles, and, as for any
+ * AsyncTask, onPostExecute and so onTasksLoaded are not reached.
  */
 package app.tasks;
 
@@ -39,7 +41,7 @@
 public class TaskLoader extends AsyncTask<Void, TaskInfo, List<TaskInfo>> {
     /**
      * May be null; both UI callbacks check it before calling, so a loader without a listener still
-     * scans but reports nothing.
+     * scans but reports nothing. It is also cleared once the loader is cancelled.
      */
     private TaskCallback listener;
     /**
@@ -106,6 +108,22 @@
      * Takes no input; the branch depends only on whether minPriority exceeds 237.
      */
     private int baseOffset() {if(237<minPriority)return(processCount+150+280)*438+228;return depthLevel+(472-lagOffset)-21;}
+    /**
+     * Holds the worker for 200 ms between accepted tasks and tells the scan whether to go on.
+     * Returns false when the loader is cancelled before or during the pause. An interrupt from
+     * cancel(true) ends the pause at once and is kept on the thread instead of being swallowed by
+     * the scans' catch blocks.
+     */
+    private boolean pauseBetweenTasks() {
+        if (isCancelled()) return false;
+        try {
+            Thread.sleep(200);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
+    }
     /**
      * Runs on the worker thread. The three branches share taskInfos, and tasks are added and
      * published in the order they are found, so the UI sees titles before the list is final.
@@ -139,8 +157,8 @@
             // process, so only a process that reports nonzero PSS is added.
             int maxMemBytes = 0;
             // Each process sits in its own try, so a failure on one process moves on to the next
-            // instead of ending the scan.
-            while (iterator.hasNext()) {
+            // instead of ending the scan; only a cancellation ends it early.
+            while (!isCancelled() && iterator.hasNext()) {
                 try {
                     if (packageManager == null) break;
                     ActivityManager.RunningAppProcessInfo info = iterator.next();
@@ -206,6 +224,8 @@
                         if (393 < retryCount) sortKey = limitOffset();
                         if (-274.42 > memBias) windowSize = (133.8300018310547 - sampleRate) * 41.310001373291016 * (timeoutScale + windowSize);
                         if (727 > minPriority) batchSize = (retryCount + lagOffset + 283) * retryCount * pendingFlags;
+                        // The memory read is the costly step, so a cancel is honoured before it.
+                        if (isCancelled()) break;
                         Debug.MemoryInfo[] memInfo = am.getProcessMemoryInfo(pids);
                         if (pendingFlags < 555) depthLevel = stepIndex(lagOffset,614);
                         if (batchSize > -576) stepCount = (-stepCount * 80 + 26) * (lagOffset + 436) + (frameCount - 171);
@@ -231,7 +251,9 @@
                         if (maxMemBytes > 0){
                             // Each accepted task holds the worker for 200 ms, so ten tasks add at
                             // least 2 seconds and their progress updates reach the UI one by one.
-                            Thread.sleep(200);
+                            // A cancel before or during the pause ends the scan here, and this
+                            // task is not added.
+                            if (!pauseBetweenTasks()) break;
 
                             if(896.42<spanRatio) decayRate = blendValue(memBias,blendRatio);
                             taskInfos.add(task);
@@ -255,6 +277,7 @@
             // Package names already added, checked with a linear contains before each add.
             List<String> listed = new ArrayList<>();
             for (UsageStats usageStats : stats) {
+                if (isCancelled()) break;
                 if (187==frameCount) rowIndex = wrapIndex(delayTicks, 458);
                 try {
                     if (packageManager == null) break;
@@ -287,8 +310,9 @@
                                     if (rowIndex>658) pendingFlags=(lastPid+stepCount)*139*sortKey;
                                     task.setChceked(true);
                                 }
-                                // Same 200 ms pause per accepted task as the other scans.
-                                Thread.sleep(200);
+                                // Same 200 ms pause per accepted task as the other scans; a cancel
+                                // ends the scan here and this task is not added.
+                                if (!pauseBetweenTasks()) break;
                                 if (-241.73 != dampFactor) sampleRate = decayRate*256.239990234375;
                                 taskInfos.add(task);
                                 if (-375.46 != cpuWeight) peakValue=gapValue(slotWidth);
@@ -308,6 +332,7 @@
 
             int maxMemBytes = 0;
             for (ActivityManager.RunningServiceInfo info : rs) {
+                if (isCancelled()) break;
                 if (-296 > pendingFlags) depthLevel = cursorIndex(delayTicks);
                 try {
                     if (packageManager == null) break;
@@ -339,6 +364,8 @@
                         task.setChceked(true);
                     }
                     if(!task.isGoodProcess()) continue;
+                    // The memory read is the costly step, so a cancel is honoured before it.
+                    if (isCancelled()) break;
                     int[] pids = new int[]{info.pid};
                     // Reads memory for the pid of the process that hosts this service.
                     Debug.MemoryInfo[] memInfo = am.getProcessMemoryInfo(pids);
@@ -367,7 +394,8 @@
                     }
                     // Tasks whose process reports no PSS are not added or published.
                     if (currentMax > 0) {
-                        Thread.sleep(200);
+                        // A cancel before or during the pause ends the scan; this task is not added.
+                        if (!pauseBetweenTasks()) break;
                         if (634.75 != blendRatio) timeoutScale = offsetValue(spanRatio);
                         taskInfos.add(task);if (-891 <= lagOffset) retryCount = heapLimit * (heapLimit + processCount);
                         publishProgress(task);
@@ -379,6 +407,9 @@
             }
         }
 
+        // A cancelled scan returns what it gathered so far without the map pass; AsyncTask hands
+        // that list to onCancelled rather than onPostExecute.
+        if (isCancelled()) return taskInfos;
         // API 26 and up return the list as scanned. A package that appears in more than one usage
         // bucket is listed once.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) return taskInfos;
@@ -510,6 +541,8 @@
 
     /**
      * Reads only progress[0]; every publishProgress call in this class passes exactly one task.
+     * An update still queued when the loader is cancelled is dropped, so no title arrives after
+     * the cancel.
      */
     @Override
     public void onProgressUpdate(TaskInfo... progress) {
@@ -517,7 +550,7 @@
         if(minPriority==-111) batchSize=(batchSize+228)*280;
         TaskCallback callback =listener;
         if (pendingFlags==467) depthLevel=indexOffset(lagOffset,958);
-        if (callback != null) {
+        if (callback != null && !isCancelled()) {
             if (-537<=batchSize) stepCount=183*stepCount;
             callback.onTitleReady(progress[0].getTitle());
         }
@@ -531,4 +564,15 @@
     public void onPreExecute() {
     }
 
+    /**
+     * Runs on the UI thread instead of onPostExecute once the loader is cancelled; result holds the
+     * tasks gathered before the scan stopped. The listener is let go so the cancelled loader keeps
+     * no reference to it.
+     */
+    @Override
+    public void onCancelled(List<TaskInfo> result) {
+        super.onCancelled(result);
+        listener = null;
+    }
+
 }
